If the consent SDK fails to start once, for example because the phone is offline at launch, the consent manager stays dead until init runs again. The failure is swallowed, no consent listener is ever registered, and a choice the user then makes in the preference center never reaches analytics. A failed start should be repeated automatically, a limited number of times and with growing pauses. Screens should be able to see how the start is going and to ask for another try. Successful starts and the existing way of opening the preference center must behave as today.

The weak point is the failure branch of the start callback. Today onFailure holds nothing but a comment saying that an error occurred while initializing the SDK. The listener that reacts to consent events is added inside onSuccess, and the comment there admits the consequence: after a failed startSDK, no consent event updates analytics. So one bad answer at launch disables the bridge between the consent interface and analytics, and nothing in this path tries again.

This matters more because the sdk property does not reveal it. init assigns a new OTPublishersHeadlessSDK to it before the start has answered, so it is non-null whether the start succeeded, failed or is still running. The settings screen opens the preference center through that property with a safe call, and the safe call passes after a failed start as well. Whether the library then shows anything useful has to be checked, but if it does, a choice made there has no listener to hear it.

The obvious remedy is to repeat the start. I could ask every caller to run init again, but init also reads an asset file, builds the parameters and creates a new SDK object, and callers currently get no signal that it is needed. It is better to split the work. init keeps the one-time preparation, and a private startSdk does the part that may be repeated, using the parameters init has built and the same SDK object.

The language code should not be frozen along with the parameters. It is worked out from the saved language or the device language just before startSDK, and those lines land in startSdk. A retry some minutes later therefore follows a language the user has picked in the meantime. For the first attempt nothing differs, since startSdk runs directly after init has created the SDK object.

For the schedule I take five retries, with a first pause of 10 seconds that doubles each time. A fixed interval would be either too eager for a long outage or too slow for a short glitch, and unlimited retries would keep a phone without network busy for no gain. Both numbers become constants in the companion object, so tuning them touches one spot.

Take a start that fails once and would succeed later. Under the present lines onFailure returns, no listener exists, and an accept or reject is lost. Under the new lines the failure finds no retries used, so the pause is 10_000 shifted by 0, that is 10 seconds. The second start then succeeds, onSuccess registers the listener, and the next choice schedules its refresh as usual.

Now take a phone that stays offline. The pauses come out as 10, 20, 40, 80 and 160 seconds, which makes 310 seconds of waiting spread over six starts in total. The sixth failure finds five retries used, so nothing more is scheduled and the state becomes FAILED. Today the same phone gets one start and then silence.

Giving up needs a way back, otherwise the dead end only moves five minutes further out. I add a public retryStart that starts immediately with a fresh round of retries. It acts only when the last start has failed, whether a retry is pending or the manager has given up. While a start is running, after it has succeeded, or before init, it returns false and does nothing. That rule keeps an impatient user from stacking parallel starts, and it prevents a second listener on an SDK that is already up.

Screens also need to know where things stand, so a read-only startState exposes five values: not started, starting, waiting for a retry, started and failed. A simple boolean would not do, because "not ready yet" and "given up" call for different wording on a screen. I leave out an observer mechanism. The manager is a singleton, and holding callbacks from activities would invite leaks for little benefit.

Calling init twice needs care. A pending retry from the first call would otherwise fire against the new SDK object, so init removes it before starting. A failure from the older start may still arrive afterwards. I recognise it by comparing its parameters object with the one stored by the latest init, and ignore it if they differ. The same comparison stops an old success from marking the new start as done. The listener registration itself keeps its present behaviour in that case.

I don't want to rely on which thread the library uses for its callback. The failure handling is therefore posted to the main looper, which also avoids nesting a start inside a callback that might arrive synchronously. The state and the stored parameters are volatile because onSuccess may touch them from elsewhere. The delayed consent refresh moves to the same shared handler and keeps its 5000 ms. Cancelling a retry removes only the retry's own runnable, so a pending refresh survives.

One tempting addition is to apply the consent status as soon as a late start succeeds. I decide against it. The refresh belongs to a choice the user makes, and any status other than exactly 0 turns collection on. Running it without a choice could overwrite the stored preference for someone who has never answered. Choices made before the listener exists therefore still depend on a later consent event.

Two comments need mending along the way. The one in onSuccess says that a failed start leaves analytics without updates, which stops being the whole truth. The one on applyConsentStatus explains a null status as an SDK not yet started, but null only arises before init, and with an explicit state for a start that is pending or failed that wording would mislead.

A test should replace the SDK's answer and move the main looper's clock. It should pin down that one failure leads to a second start after 10 seconds and not before, that six failures end in FAILED with no further start, and that a success after a failure registers exactly one listener. It should also check that retryStart returns false while starting and once started, that it returns true after giving up, and that a second init cancels the first one's pending retry. The immediate-success path deserves a case as well, to show that it still makes a single start.

@@ -19,6 +19,9 @@
  * #### Class used to handle the interaction with the onetrust ui
  * This class will ask for the user consent regarding the use of Google Analytics cookies
  *
+ * A start of the onetrust sdk that fails is repeated after a growing pause. When all retries are
+ * used up, retryStart gives it another round
+ *
  * The class is implemented using the singleton pattern (companion object and lazy initialization)
  */
 class ConsentManager {
@@ -26,6 +29,16 @@
      * Instance of the ConsenteManager class, build like a singleton
      */
     companion object {
+        /**
+         * How often a failed start is repeated before the manager gives up
+         */
+        private const val MAX_START_RETRIES = 5
+
+        /**
+         * Pause before the first retry, each further retry waits twice as long as the one before
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
          * Lazy delegate in its default synchronized mode, so every caller gets the single instance
          * built by ConsentManagerFactory.
@@ -46,7 +59,7 @@
         }
 
         /**
-         * Only a status of exactly 0 for "C0002" turns collection off. Null (sdk not yet started)
+         * Only a status of exactly 0 for "C0002" turns collection off. Null (init not yet called)
          * or any other value turns it on. Firebase and the stored preference are always set to the
          * same value.
          */
@@ -67,22 +80,60 @@
         }
     }
 
+    /**
+     * How far the start of the onetrust sdk has come
+     */
+    enum class StartState {
+        /** init has not been called yet */
+        NOT_STARTED,
+
+        /** A start is running and has not answered yet */
+        STARTING,
+
+        /** The last start failed, the next one is scheduled */
+        WAITING_FOR_RETRY,
+
+        /** The sdk has started */
+        STARTED,
+
+        /** All retries failed, nothing more happens until retryStart or init is called */
+        FAILED
+    }
+
     var sdk: OTPublishersHeadlessSDK? = null
         private set
     private lateinit var context: Context
 
     /**
+     * Current state of the start. The sdk object exists before its start has answered, so a non
+     * null sdk does not mean that it has started
+     */
+    @Volatile
+    var startState: StartState = StartState.NOT_STARTED
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Params of the latest init, used again by every retry. They also identify that init.
+    @Volatile
+    private var startParams: OTSdkParams? = null
+    private var retriesUsed = 0
+    private val retryRunnable = Runnable { startParams?.let { startSdk(it) } }
+
+    /**
      * Let the time load the consent status flag internally
      */
     private fun scheduleConsentRefresh() {
         // Runs on the main thread 5000 ms later and keeps this manager referenced until then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             applyConsentStatus(this)
         }, 5000)
     }
 
     /**
      * Init the onetrust interface and get the consent status flag
+     *
+     * The sdk may answer after this function has returned, startState tells how the start goes
      *
      * @param context context of application
      */
@@ -102,7 +153,24 @@
             .shouldCreateProfile("false")
             .build()
 
+        // A retry still waiting from an earlier init would otherwise start the new sdk object too.
+        mainHandler.removeCallbacks(retryRunnable)
+        startParams = sdkParams
+        retriesUsed = 0
+
         sdk = OTPublishersHeadlessSDK(context)
+        startSdk(sdkParams)
+    }
+
+    /**
+     * Run one start of the sdk, the first one or a retry. The language is looked up here, so a
+     * retry follows a language chosen in the meantime
+     *
+     * @param sdkParams params built by init
+     */
+    private fun startSdk(sdkParams: OTSdkParams) {
+        startState = StartState.STARTING
+
         val tenantId = "YOUR_ONETRUST_APP_ID"
         val appCCode = Locale.getDefault().language
         // Reads PrefHelper, so PrefHelper.initialize must have run first. A saved language wins;
@@ -111,8 +179,13 @@
 
         sdk?.startSDK("cdn.cookielaw.org", tenantId, domainCCode, sdkParams, object : OTCallback {
             override fun onSuccess(successResponse: OTResponse) {
-                // The listener is registered only after a successful start, so after a failed
-                // startSDK no consent event updates analytics.
+                // The answer to an earlier init says nothing about the current start.
+                if (sdkParams === startParams) {
+                    startState = StartState.STARTED
+                }
+
+                // The listener is registered only after a successful start. After a failed one it
+                // follows as soon as a retry succeeds.
                 sdk?.addEventListener(object : OTEventListener() {
                     override fun allSDKViewsDismissed(closeButtonClicked: String) {}
 
@@ -174,9 +247,48 @@
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
-                // Error while initializing SDK
+                // Error while initializing SDK. Posted, so that the retry is always handled on the
+                // main thread, whichever thread this callback comes from.
+                mainHandler.post { onStartFailed(sdkParams) }
             }
         })
     }
 
+    /**
+     * Schedule the next start after a failed one, or give up when all retries are used
+     *
+     * @param sdkParams params of the start that failed
+     */
+    private fun onStartFailed(sdkParams: OTSdkParams) {
+        // A later init has replaced this start and takes care of its own retries.
+        if (sdkParams !== startParams) return
+
+        if (retriesUsed >= MAX_START_RETRIES) {
+            startState = StartState.FAILED
+            return
+        }
+
+        // 10, 20, 40, 80 and 160 seconds
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        startState = StartState.WAITING_FOR_RETRY
+        mainHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    /**
+     * Start the sdk again right away, with a new round of retries. Only does something when the
+     * last start failed. To be called from the main thread
+     *
+     * @return true if a new start was made, false if there was nothing to repeat
+     */
+    fun retryStart(): Boolean {
+        if (startState != StartState.WAITING_FOR_RETRY && startState != StartState.FAILED) return false
+        val sdkParams = startParams ?: return false
+
+        mainHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+        startSdk(sdkParams)
+        return true
+    }
+
 }
